The outlined shape drawn on the Canvas takes its stroke width from the canvas width alone. On a wide, short canvas the stroke becomes thicker than the height allows, the vertical extent goes negative and the outline is drawn wrongly. The stroke should scale with the smaller dimension.

In the Canvas branch, `baseStroke` is 2.5/24 of `Z.f_2.d` of the draw size. That stroke is then subtracted from 80% of both `Z.f_2.d` and `Z.f_2.b` to form the extent, and half of it is added to both 10% margins. The stroke tracks only one dimension but is applied to both. When the canvas is square this is harmless. When `Z.f_2.d` is much larger than `Z.f_2.b`, the stroke outgrows the other axis.

Take `Z.f_2.d` = 480 and `Z.f_2.b` = 48. Today the stroke is 480 × 2.5 / 24 = 50, so the vertical offset is 4.8 + 25 = 29.8 and the vertical extent is 38.4 − 50 = −11.6. The outline is pushed past the middle and inverted. The threshold is an aspect ratio of about 7.68, beyond which the extent goes negative. Even below that, the outline looks far too heavy compared with the short side.

I want the stroke to be 2.5/24 of the smaller of the two values. Then the subtracted stroke is at most about 0.104 of either side, so each extent stays at no less than roughly 0.696 of its side and can never go negative. I considered clamping the extent to zero after the fact, but that would only hide a bad stroke and still draw nothing useful. Scaling from the smaller side keeps the shape proportional. For the square case the result is unchanged: 48 by 48 still gives a stroke of 5, offsets of 7.3 and extents of 33.4, as the existing comment says. In the 480 by 48 example the new stroke is 5. The offsets become 50.5 and 7.3, and the extents become 379 and 33.4.

I read the two size values once into locals and use them in the stroke and in the draw call. That keeps the offset and extent expressions readable and consistent, and it assumes `drawScope.d()` probably returns the same size each time within one draw. I also update the comment above the stroke, since it currently names only `Z.f_2.d`. The `drawBehind` branch already uses the larger dimension on purpose for its reach and is left alone. A test should draw on a 480 by 48 scope and check that the stroke is 5 and both extents are positive, and also confirm that the 48 by 48 values stay the same.

@@ -29,8 +29,12 @@
             case 0: {
                 c0.d_2 drawScope = (c0.d_2) p0;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The stroke is 2.5/24 of Z.f_2.d of the draw size, so a value of 48 gives 5.
-                float baseStroke = Z.f_2.d(drawScope.d()) * 2.5F / 24.0F;
+                // The stroke is 2.5/24 of the smaller of Z.f_2.d and Z.f_2.b of the draw size, so a
+                // 48 by 48 canvas gives 5, and a wide, short canvas such as 480 by 48 also gives 5
+                // instead of a stroke too thick for its height.
+                float width = Z.f_2.d(drawScope.d());
+                float height = Z.f_2.b(drawScope.d());
+                float baseStroke = Math.min(width, height) * 2.5F / 24.0F;
                 a0.t_2[] colors = new a0.t_2[2];
                 ColorScheme scheme = this.scheme;
                 long startColor = scheme.highlightColor;
@@ -42,8 +46,9 @@
                 // Offsets add half the stroke to a 10% margin, and extents take one full stroke
                 // off 80%. If Z.f_2.d and Z.f_2.b are both 48 and the stroke is 5, the offset is
                 // 7.3 and the extent is 33.4 on each coordinate.
-                drawScope.y(brush, H1.f_2.I(Z.f_2.d(drawScope.d()) * 0.1F + halfStroke, Z.f_2.b(drawScope.d()) * 0.1F + halfStroke),
-                        h3.l_2.d(Z.f_2.d(drawScope.d()) * 0.8F - baseStroke, Z.f_2.b(drawScope.d()) * 0.8F - baseStroke), 1.0F,
+                // Because the stroke follows the smaller side, neither extent can drop below zero.
+                drawScope.y(brush, H1.f_2.I(width * 0.1F + halfStroke, height * 0.1F + halfStroke),
+                        h3.l_2.d(width * 0.8F - baseStroke, height * 0.8F - baseStroke), 1.0F,
                         new c0.g_2(baseStroke, 1, 0, 26), null, 3);
                 return Unit.INSTANCE;
             }
